When the live room's comments are fetched again, the page replaces its comment list with the whole latest reply, and nothing tells a screen which entries it has already shown. A screen must redraw everything or guess, which makes it awkward to append or animate fresh comments.

After each reply, the page should also offer the comments that were not in the previous reply, in reply order. On the first reply that means all of them. A comment repeated word for word must still count. A missing result must not make old comments look new. The full list must stay as it is today.

The page holds one public list, datas, and setData assigns whatever parserJson produced straight into it. The earlier list is gone once the assignment runs. For a live room, where the same request is probably repeated while people talk, consecutive replies are likely to overlap heavily, yet the screen gets only the newest window with no hint of where it differs from the last one.

The information is lost in two steps. parserJson turns each JSON object into a CNLiveCommentPageData and drops the object, so afterwards only the parsed entry is left. Then setData overwrites the old entries. To say what is new, I need something comparable for each entry that outlives both steps, and the natural place for the comparison is setData, because that is the moment when the previous reply gives way to the next.

Comparing the CNLiveCommentPageData objects themselves is the obvious idea, but parserJson creates a fresh object for every element, so it would depend on that class defining equality, and nothing here suggests that it does. Picking an identifier out of the JSON would mean assuming a key name in the server's format. The text of the JSON object is already at hand in the loop and needs neither assumption, so I use that as the key.

That choice has a cost I accept knowingly. If the server puts something volatile in each comment, such as a relative time or a like counter, a changed value makes the comment look new. Whether it does so has to be checked against real replies. If it does, only the key passed in the loop has to change; the comparison can stay as it is.

The keys have to travel from parserJson to setData along with the entries. Storing them in a page field while parsing is tempting, but parsing probably runs on a worker thread while the result is delivered elsewhere, and a second reply could then overwrite keys that belong to the first. So parserJson returns a small private subclass of ArrayList that carries its own keys. The cast in setData to ArrayList still succeeds, and anyone reading datas sees the same entries in the same order.

Take a first reply with comments a and b, then a second with b and c. Under the present lines datas is a, b and then b, c, and the screen has to work out for itself that only c is fresh. With the new lines datas goes through exactly the same two values, while newDatas is a, b after the first reply and just c after the second. A third reply equal to the second leaves newDatas empty.

Repeated comments need care. If comments carry no distinguishing field, two people sending the same word yield identical text, and a plain set lookup would swallow the second one. I copy the previous keys and strike one out for each match, so a reply with x followed by one with x, x reports exactly one new x. This is a linear search per entry, which is fine for a single page of comments and avoids a counting map.

setData can also be handed null, since parserJson returns null when the reply has no array; whether the base class passes that on I would have to confirm. Today datas simply becomes null, and I leave that alone. newDatas becomes an empty list, and the remembered keys stay put. So a, b followed by null and then a, b, c reports only c, not all three. An empty array is different: it is a real reply, so it replaces the keys, and whatever comes next counts as new. A plain ArrayList without keys is still accepted, as the cast allows it, and all of it is treated as new.

The constructor deserves attention. It only creates datas when it is still null after the super call, which suggests that the base class may already call setData during construction. Java runs field initialisers after super returns, so an initialiser on a new field would wipe anything set that early. I therefore declare both fields without one and give newDatas the same null check that datas has. The remembered keys may stay null, meaning that no reply has been compared yet.

I considered accumulating unseen comments until somebody collects them, which would cover a screen that misses a message. But a screen that only reads datas would never collect, and the pile would grow for as long as the room is open. Keeping just the difference between the last two replies is bounded. The consequence is that newDatas should be read when MSG_WHAT_OK arrives; on an unchanged reply setData is probably not called, and the list would still hold the earlier entries. The field comment says so.

A test should feed byte replies through parserJson into setData and check both lists after each step: first reply, overlapping reply, identical reply, repeated text, and a null in between. It should also check that datas always equals the full latest reply, and that a list taken from newDatas earlier is not altered by a later reply, which holds because each call assigns a new list.

@@ -2,6 +2,7 @@
  * Describes the CNLiveComment request for a live room's comments. It formats an
  * UpCNLiveCommentData as parameter text and reports codes 10100, 10101 and 10102 for success,
  * failure and unchanged data. It parses the reply into CNLiveCommentPageData entries.
+ * datas holds the whole latest reply, newDatas only the comments the reply before it lacked.
  * supportCacheFile returns false for this request.
  */
 package cn.soltetro.protocol;
@@ -26,11 +27,24 @@
 	private static final long serialVersionUID = 1L;
 
 	public ArrayList<CNLiveCommentPageData> datas;
+
+	/**
+	 * Comments of the latest reply that were not in the reply before it, in reply order. After the
+	 * first reply this is every comment. Read it on MSG_WHAT_OK; it is replaced, never appended to.
+	 */
+	public ArrayList<CNLiveCommentPageData> newDatas;
+
+	// Keys of the last reply that held a list, null before the first one. Like the lists above it
+	// has no initialiser, which would overwrite a value set while the super constructor runs.
+	private ArrayList<String> lastKeys;
 	
 	public CNLiveCommentPage(Handler handler) {
 		super(null, null, handler ,null);
 		if(datas == null){
 			datas = new ArrayList<CNLiveCommentPageData>();
+		}
+		if(newDatas == null){
+			newDatas = new ArrayList<CNLiveCommentPageData>();
 		}
         
     }
@@ -80,6 +94,19 @@
     	 // Replaces datas wholesale with the list passed in. The cast is unchecked, so only the
     	 // ArrayList class itself is verified here.
     	 datas = (ArrayList<CNLiveCommentPageData>) d;
+    	 if(datas == null){
+    		 // No list arrived. lastKeys stays, so the next reply is still compared with the
+    		 // last real one.
+    		 newDatas = new ArrayList<CNLiveCommentPageData>();
+    	 }else if(d instanceof CommentList){
+    		 CommentList list = (CommentList) d;
+    		 newDatas = list.getMissingFrom(lastKeys);
+    		 lastKeys = list.keys;
+    	 }else{
+    		 // A plain list has no keys to compare, so all of it counts as new.
+    		 newDatas = new ArrayList<CNLiveCommentPageData>(datas);
+    		 lastKeys = null;
+    	 }
     }
     
 	@Override
@@ -88,15 +115,48 @@
 		if(null==jSONArray){
 			return null;
 		}
-		ArrayList<CNLiveCommentPageData> datas = new ArrayList<CNLiveCommentPageData>();		
+		CommentList datas = new CommentList();
 		// Each element becomes its own CNLiveCommentPageData in reply order. A reply with no array
 		// already returned null above.
 		for(int i = 0; i < jSONArray.length(); i++){
 			JSONObject jSONObject = JsonUtils.getJSONObjectAt(jSONArray, i);
 			CNLiveCommentPageData data = new CNLiveCommentPageData();
 			data.parse(jSONObject);
-			datas.add(data);
+			datas.addWithKey(String.valueOf(jSONObject), data);
 		}
 		return datas;
 	}
+
+	/**
+	 * The comments of one reply, together with the JSON text of each as its key.
+	 */
+	private static class CommentList extends ArrayList<CNLiveCommentPageData> {
+
+		private static final long serialVersionUID = 1L;
+
+		final ArrayList<String> keys = new ArrayList<String>();
+
+		void addWithKey(String key, CNLiveCommentPageData data) {
+			keys.add(key);
+			add(data);
+		}
+
+		/**
+		 * Returns the comments whose key is not in oldKeys, or all of them if oldKeys is null.
+		 * Each old key matches only one comment, so a repeated text is still found.
+		 */
+		ArrayList<CNLiveCommentPageData> getMissingFrom(ArrayList<String> oldKeys) {
+			ArrayList<String> rest = new ArrayList<String>();
+			if(oldKeys != null){
+				rest.addAll(oldKeys);
+			}
+			ArrayList<CNLiveCommentPageData> missing = new ArrayList<CNLiveCommentPageData>();
+			for(int i = 0; i < keys.size(); i++){
+				if(!rest.remove(keys.get(i))){
+					missing.add(get(i));
+				}
+			}
+			return missing;
+		}
+	}
 }
